The song list adapter repeats itself in several spots, and the repeats can drift apart. The test for whether a song comes from a store is written out in full twice while binding a row. The row colour and the artwork fallback use nested branches that differ in only one value. The favourites and dances searches carry the same title-matching loop twice. The filter result is stored separately in each branch. Folding these repeats together should leave every row, colour, icon and filtered list exactly as it is today, but leave only one place to change each rule.

The adapter binds a song to a row and rebuilds its list through a filter. Reading getView and performFiltering, I find the same decision spelled out more than once. None of the copies is wrong today. The risk is that a later change touches one copy and misses the other.

The clearest case is the store check. getView asks whether currentSong.getIditunes() starts with one store prefix or the other in two places. The first picks the row background. The second, further down, decides whether remFav is VISIBLE or INVISIBLE. Both conditions are the same long expression with the same two string literals. If a third store prefix ever appears, both have to be changed together. I want one private predicate that takes a Song and holds the two startsWith calls. getView should call it once per bind and keep the answer in a local boolean for both uses. The predicate still calls getIditunes without a null check, because the present code does the same. The comment above the colour block already says the id must not be null, and I keep that contract in the new method's comment.

The background block is four nested branches that differ only in which colour resource they pass to setBackgroundResource. The outer choice is store or song. The inner one is position%2==0. I can keep the outer if/else on the store flag and compute the parity once, then pick between the two colours of each pair with a conditional. For a store song at position 3, the parity test is false, so the row gets item_lista_store2, as it does now. For a non-store song at position 2, the test is true, so it gets item_lista_song1, again as now. The resource ids and the parity rule do not change. Only the branching collapses.

The remFav block benefits from the same flag. The present code already guards viewHolder.remFav against null, and I keep that guard. Inside it, the if/else with its braces becomes a single setVisibility call that picks VISIBLE for store songs and INVISIBLE otherwise. The store flag is declared inside the currentSong != null block, and the remFav code sits inside that block too, nested under the duel-cell check, so the local is in scope. Continuing the examples, the store song at position 3 still shows remFav and the song at position 2 still hides it while keeping its space.

The artwork fallback has a smaller repeat. When getArtwork returns null, the code decodes artwork_default into bmp and calls setImageBitmap inside the if. The else branch makes the same setImageBitmap call. Since bmp is reassigned in the null case, one call after the if covers both paths. The comment about the default drawable moves to sit above the null test. The cancelRequest call and the Picasso path for http images stay untouched.

In performFiltering, the favourites section (1) and the dances section (2) with a non-empty constraint run identical loops. Each builds a new canciones1, adds every song in items whose lowercased title contains the lowercased constraint, and assigns it to filteredList. I considered a helper method for the loop. But the switch already uses fall-through for cases 0 and 4, so letting case 1 fall into case 2 is the smallest change and reads like the rest of the switch. Case 1 keeps its label and a comment saying it shares the title match below. Its body and its break go away. Both sections still search whatever items holds at that moment, which is the list the previous publishResults left. For example, with items holding "Amor Eterno" and "Bailando" and the constraint "amor", section 1 today gives a list with only "Amor Eterno". After the change it reaches the case 2 loop and gives the same single song.

The last repeat is the pair of lines that stores filteredList into result.values and its size into result.count. It appears at the end of the constraint branch and again at the end of the empty-constraint branch. Both branches assign filteredList on every path they handle, so storing the result once after the if/else, just before return result, is equivalent. I delete the pair in the first branch and move the second pair out past the closing brace of the else.

I do not want to change behaviour at the edges, so I checked them. If seccion holds a value no case handles, such as 3, filteredList stays null and filteredList.size() throws. That happens today in either branch, and it still happens at the single assignment after the change. The same holds when Song.obtenerArtistLike returns null in sections 0 and 4. I am not adding null handling here, because that would change what callers see, and the task is only to fold the repeats. The order in which results are built, the 50 and 0 arguments to obtenerTodas, the 25 passed to getLastDances, and the copy of getSearchedData in section 4 all stay as they are.

What else needs care is comments. The comment above the colour block still says store songs get the store colours and the rest alternate song colours, which remains true. The remFav comment about showing the icon only for store songs stays accurate. The case 1 comment has to change, since the loop no longer sits under it. The moved artwork comment still describes the fallback correctly. No public or protected member changes. The constructor, setSeccion, setUsarCeldaDuelos, getItems and getFilter keep their signatures, so DanceActivity keeps constructing the adapter, setting section 1, 4 or 0, and calling getFilter().filter as it does now.

I also want the new predicate to stay private. Nothing outside needs it, and making it public would invite callers to depend on the prefix rule. It lives next to getViewTypeCount, close to getView where it is used.

A test should pin down the visible results that the refactor must keep. For rows at even and odd positions, with ids starting with each of the two store prefixes and with an ordinary id, it should check the background resource and the remFav visibility. It should also check that a song with no artwork and no http image URL shows the default drawable. On the filter side, it should run a constraint against section 1 and section 2 with a known items list. Both should return the case-insensitive title matches in the original order. result.count should equal the size of the list in result.values for every handled section.

@@ -103,6 +103,15 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * A store song is one whose id starts with either store URL; it gets the store colours and
+	 * shows remFav. getIditunes must not be null.
+	 */
+	private boolean esCancionDeTienda(Song song) {
+		String id = song.getIditunes();
+		return id.startsWith("http://m.7digital.com") || id.startsWith("https://itunes.apple.com");
 	}
 	
 	@Override
@@ -154,20 +163,12 @@
 			// getIditunes must not be null here. Songs whose id starts with either store URL get
 			// the store colours and the rest get the song colours, alternating between even and
 			// odd positions.
-			if(currentSong.getIditunes().startsWith("http://m.7digital.com") || currentSong.getIditunes().startsWith("https://itunes.apple.com"))
-			{
-				if(position%2==0){
-					v.setBackgroundResource(R.color.item_lista_store1);
-				}else{
-					v.setBackgroundResource(R.color.item_lista_store2);
-				}
-			}else{
-				if(position%2==0){
-					v.setBackgroundResource(R.color.item_lista_song1);
-				}else{
-					v.setBackgroundResource(R.color.item_lista_song2);
-				}
-			}
+			final boolean deTienda = esCancionDeTienda(currentSong);
+			final boolean par = position%2==0;
+			if(deTienda)
+				v.setBackgroundResource(par ? R.color.item_lista_store1 : R.color.item_lista_store2);
+			else
+				v.setBackgroundResource(par ? R.color.item_lista_song1 : R.color.item_lista_song2);
 			
 			// La celda de duelos no se completa aquí
 			if(position != 0 || !usarCeldaDuelos)
@@ -202,26 +203,16 @@
 					// earlier row's image cannot arrive after the local bitmap is set.
 					Picasso.with(context).cancelRequest(viewHolder.imgAlbum);
 					Bitmap bmp = currentSong.getArtwork(metric, res, maxForCache, 44, 44);
+					// A null artwork shows the default artwork drawable instead.
 					if (bmp==null)
-					{
-						// A null artwork shows the default artwork drawable instead.
 						bmp = BitmapFactory.decodeResource(res, R.drawable.artwork_default);
-						viewHolder.imgAlbum.setImageBitmap(bmp);
-					}
-					else
-						viewHolder.imgAlbum.setImageBitmap(bmp);
+					viewHolder.imgAlbum.setImageBitmap(bmp);
 				}
 
 				// The layout may have no remFav view, so it is null-checked. It is shown only for
 				// store songs and kept invisible, still taking its space, for the rest.
 				if (viewHolder.remFav != null) {
-					if(currentSong.getIditunes().startsWith("http://m.7digital.com") || currentSong.getIditunes().startsWith("https://itunes.apple.com")){
-						viewHolder.remFav.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						viewHolder.remFav.setVisibility(View.INVISIBLE);
-					}
+					viewHolder.remFav.setVisibility(deTienda ? View.VISIBLE : View.INVISIBLE);
 				}
 				
 			}
@@ -280,17 +271,9 @@
 							break;
 						
 						case 1:	//Favoritos								
-							// Matching is a case-insensitive substring test on the title. It
-							// searches whatever items holds now, which is the list left by the
-							// previous publishResults.
-							canciones1 = new ArrayList<Song>();
-							for (Song cancion : items) {
-								if (cancion.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
-									canciones1.add(cancion);
-								}
-							}
-							filteredList = canciones1;
-							break;
+							// Falls through to the title match of case 2: a case-insensitive
+							// substring test on the title over whatever items holds now, which
+							// is the list left by the previous publishResults.
 					
 						case 2:	//Danzas								
 							canciones1 = new ArrayList<Song>();
@@ -303,9 +286,6 @@
 							
 				        	break;
 					}
-
-					result.values = filteredList;
-					result.count = filteredList.size();
 					
 				} else {
 					//Sin texto de búsqueda: se carga el listado inicial de la sección
@@ -367,9 +347,10 @@
 									break;
 					}
 					
-					result.values = filteredList;
-					result.count = filteredList.size();	
-				}
+				}
+
+				result.values = filteredList;
+				result.count = filteredList.size();
 				
 				return result;
 			}
